The day picker in the work log keeps selection state only in each entry's flag. The adapter cannot say which day is selected, and it has no way to refresh only the rows whose highlight changed. Its selection hook is empty and its position field is never used. Taps also report the index from the last bind, so after rows shift without a full rebind the listener can get the wrong day. I want the adapter to report the selected day, to redraw just the old and new highlighted rows when the selection moves, and to always report the tapped day correctly.

Today the adapter reads each row's highlight from the entity's isSelected flag in onBindViewHolder. Both branches set both text colours, so recycled rows never keep a stale white. The click listener passes the bind-time position together with data.get(position) to getRecItemClick().onItemClick, always with tag 0. Beside this there is a private changeSelected(int position) with an empty body and a private currentPostion field that nothing writes or reads. The adapter was clearly meant to own part of the selection handling, but that part was never built.

That gap has two effects. First, a caller that moves the selected flag from one day to another has no cheap way to show it. The only refresh the adapter offers is whatever the base class gives, which in practice means notifyDataSetChanged and a rebind of every day in the strip. Second, nobody can ask the adapter which day is selected. The work log screen builds the adapter and reacts to onItemClick, so it probably keeps its own copy of the selected index or scans the list itself.

The stale position is a real bug, and the comment in the listener already admits it. position is fixed when the row is bound, but data.get(position) runs when the tap happens. Suppose a day is inserted at index 0 with notifyItemInserted(0). The row that was bound at index 3 now shows the entry at index 4, yet it still reports 3 and hands over data.get(3), which is a different day. With holder.getAdapterPosition() read inside onClick, the listener gets 4 and the entry that is actually on screen. If the holder is mid-removal the value is RecyclerView.NO_POSITION. In that case the tap should be ignored, because dispatching it would index data with -1.

I keep the existing contract that the selected flag lives on the entity and that the caller changes it. The adapter only calls getters on TimeChoiceEntity. The header comment already says that selection is changed outside the adapter, and the activity's handler probably depends on that. If the adapter flipped flags itself before dispatching, a handler that toggles the flag would undo the change. So changeSelected becomes public and means: I have moved the flag to this position, now redraw what changed. Turning a private method public breaks nobody, and it puts the empty hook to work instead of adding a parallel one.

For that to work, currentPostion has to remember which row is currently drawn as selected. It starts at RecyclerView.NO_POSITION. onBindViewHolder records the position whenever it binds an entry whose isSelected is true, so a selection set up front by the caller is picked up on the first layout. changeSelected ignores positions outside 0 to data.size() - 1. Otherwise it saves the old value and stores the new one, then calls notifyItemChanged on the previous row if it is valid, different and still inside the list, and then on the new row. Take seven days with day 2 drawn as selected. The caller clears day 2, sets day 5 and calls changeSelected(5). Rows 2 and 5 rebind, and the other five stay as they are. Today the same change needs either a full rebind or nothing at all, and nothing leaves day 2 white until it scrolls away.

For reading the selection I add getSelectedPosition and getSelectedItem. They scan data for the first entry with isSelected set instead of trusting currentPostion. The field reflects what has been drawn, not what is stored, and the two can differ if the caller changes flags without calling changeSelected. The scan is always right, and a week of days costs nothing to walk. When no entry is selected they return RecyclerView.NO_POSITION and null. I assume data is a List that the base class initialises, since it is used with get here. That still has to be checked against the base adapter.

There are edge cases. Calling changeSelected with the same position twice only refreshes that one row. If the list shrinks past the recorded index, the previous row is skipped rather than notified out of range. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecycleAdapter probably extends, given the onCreateViewHolder and onBindViewHolder overrides here. The header comment has to change, because a selection move now appears as soon as the caller calls changeSelected, not only on some later bind. The comment inside the listener also has to describe the new lookup.

Callers still compile unchanged. The constructor, the ViewHolder type and the listener signature stay as they are, and tag 0 is still passed. Besides taps on rows whose adapter position is RecyclerView.NO_POSITION now being ignored, the difference a caller can notice is the intended one: the position and model handed to onItemClick now match the tapped row even after the rows have shifted.

A test should pin down a few things. After an insert at index 0, tapping the row that shows the old index 3 delivers 4 and that entry. changeSelected(5) after a selection at 2 notifies exactly positions 2 and 5. Out-of-range calls notify nothing. getSelectedPosition returns NO_POSITION on a list with no flags set and the flagged index otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds day-choice rows, each showing a week label and a date text from a TimeChoiceEntity. The
  * text colour follows the entity's isSelected flag. A tap on the row goes to the click listener
- * with tag 0, so the selection is changed outside the adapter and appears on the next bind.
+ * with tag 0, so the selection is changed outside the adapter; after moving the flag the caller
+ * can call changeSelected to redraw only the old and new highlighted rows.
  */
 package com.zenvevel.projectmanager.activitys.worklog.adapter;
 
@@ -19,7 +20,8 @@
 
 public class TimeChoiceAdapter extends BaseRecycleAdapter<TimeChoiceEntity, TimeChoiceAdapter.ViewHolder> {
 
-    private int currentPostion;
+    // Index of the row last drawn as selected, or RecyclerView.NO_POSITION when none is known.
+    private int currentPostion = RecyclerView.NO_POSITION;
 
     public TimeChoiceAdapter(Context context) {
         super(context);
@@ -45,7 +47,36 @@
         }
     }
 
-    private void changeSelected(int position){
+    /**
+     * Refreshes only the rows whose highlight changes after the caller has moved the selected
+     * flag to the entry at position: the row drawn as selected until now and the new one.
+     */
+    public void changeSelected(int position){
+        if(position < 0 || position >= data.size()){
+            return;
+        }
+        int previous = currentPostion;
+        currentPostion = position;
+        if(previous != RecyclerView.NO_POSITION && previous != position && previous < data.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Returns the index of the first entry flagged as selected, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition(){
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the first entry flagged as selected, or null when no entry is selected. */
+    public TimeChoiceEntity getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
     }
 
     @Override
@@ -56,6 +87,7 @@
         // Both branches set both colours, so a recycled row that was selected returns to the
         // normal colour: white when selected, work_log_timechoice_normal otherwise.
         if(data.get(position).isSelected()){
+            currentPostion = position;
             holder.weekTv.setTextColor(getColor(R.color.white));
             holder.dataTv.setTextColor(getColor(R.color.white));
         }else{
@@ -66,9 +98,13 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time but data is read again when the click happens,
-                // so the listener receives whatever entry is stored at that index at that moment.
-                getRecItemClick().onItemClick(position,data.get(position),0,holder);
+                // Read the position when the tap happens so that rows shifted by inserts or removals
+                // since the last bind still report the entry they show.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                getRecItemClick().onItemClick(adapterPosition,data.get(adapterPosition),0,holder);
             }
         });
     }
